Every goal edit, status change, off-track action and top-up, and every emergency fund edit or delete, reports only completion or an error. A caller that wants to display the new state has to fetch it separately and get the ordering right each time. If that follow-up fetch fails, it is easily mistaken for a failed write, and repeating a top-up on that belief is risky. We want one call per write that hands back the freshly read goal or fund list, and makes a failed re-read distinguishable from a failed write. Existing calls must behave as they do now.

The update and delete endpoints in `SavingsGoalService` all return `Completable`. The KDoc on `editGoal` spells out the consequence: only completion or an error comes back, so callers wanting the updated goal must fetch it again by id. The same is true of `updateGoalStatus`, `updateOffTrackAction`, `updateGoalTopup` and the two emergency fund writes. The service therefore documents a two-step sequence without offering it, and every screen that wants to show the result has to assemble that sequence itself.

The sequence looks trivial but has two traps. The first is order, because the read must not start until the write has completed, or it can return the state from before the write. The second is error handling. When a caller chains the read with a plain `andThen`, a lost connection during the read arrives through the same `onError` as a lost connection during the write. The caller cannot tell whether the server has already accepted the change, and for a top-up that is exactly what it needs to know before it offers a retry.

I want to solve both once, beside the endpoints. Each `Completable` write gets a companion whose name ends in `AndRefresh` and which takes the same arguments in the same order. The four goal writes emit `Single<Response<GoalDetailsDto>>`, read back by `goalId`. The stage writes also read the whole goal, since a stage is addressed only through its goal and a stage change may well affect the goal's totals. The emergency fund companions emit `Single<Response<EmergencyFundAccountsResponse>>`, which is the list. For the delete there is no single fund left to read anyway, and using the list for the edit keeps the pair consistent.

These companions have to be extension functions and not interface methods with bodies. Retrofit implements the interface with a proxy and expects each abstract method to carry an HTTP annotation. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be compiled as an abstract method on the interface, with its body held elsewhere, and Retrofit would then reject it when it is called. An extension never reaches the proxy as a method of its own, because it only calls the annotated methods. It also works unchanged on a hand-written fake of the service.

Another option is to change the return type of `editGoal` and the others to the updated goal. That would assume that the server sends the goal in the response to the PUT, and nothing in the interface suggests that it does. It would also break `GoalTrackerRepositoryImpl`, which returns the results of `editGoal`, `updateGoalStatus`, `updateGoalTopup` and `updateOffTrackAction` directly. The annotated methods, their paths and their types therefore stay as they are, and the new behaviour is something a caller opts into.

The shared part is a private helper, `thenRefresh`, on `Completable`. It takes the read as a lambda and wraps it in `Single.defer`, so the read method is not even called until the write has completed. With the usual RxJava adapter the returned `Single` is cold, and calling the method early would be harmless. Deferring still makes the order hold for a fake that does its work at call time, and it means that a test of a failed write can assert that the read method is never invoked.

For the second trap, the helper applies `onErrorResumeNext` to the deferred read only, before handing it to `andThen`. An error from the read is replaced by `RefreshAfterUpdateException`, with the original error as its cause. An error from the write never passes through that operator, so it reaches the subscriber as the same object that the plain write call would deliver. The position of the operator matters: placed after `andThen`, it would also wrap write failures, and the distinction would be lost.

I make the exception a `RuntimeException` and not an `IOException`. An `IOException` would be convenient for callers that already show an offline message for that type, but a generic retry on `IOException` would resubscribe to the whole chain and send the write again. A separate type forces the question of what to repeat, and the cause is still there for anyone who wants to inspect it. A conversion error during the read gets the same treatment, since the write has been accepted in that case too.

A non-2xx status on the read is a different matter. The read methods return a full `Response`, and the file header says that callers check the status code themselves. I keep that convention, so a 503 on the read is emitted as a `Response` and not turned into an exception. It is not ambiguous either: the `Single` emits a value only when the write has completed, so any emitted `Response`, successful or not, means that the write went through.

Take a top-up on goal `g-42`, stage index 1. Today `updateGoalTopup("g-42", 1, request)` sends the PUT to `innovate/SavingsGoals/v0/goals/g-42/stages/1/topup` and completes with no value. With `updateGoalTopupAndRefresh("g-42", 1, request)`, the same PUT goes out first, and on completion the details of `g-42` are read and emitted. If the PUT is answered with a 409, both forms fail with the adapter's HTTP error, and the new form sends no read.

Now suppose the PUT for `g-42` succeeds and the connection drops with a `SocketTimeoutException` during the read. A caller that chains the two calls by hand receives a bare `SocketTimeoutException`, identical to the one that a timed-out PUT produces. The new call delivers a `RefreshAfterUpdateException` whose `cause` is that timeout, so the caller can repeat only the read. A timeout on the PUT itself still arrives as a plain `SocketTimeoutException`, which leaves open whether the server applied the change, just as it does today.

A few limits remain. Resubscribing to one of the new `Single`s repeats the write, as it does for the existing `Completable`, so a blanket `retry()` on a top-up is still a mistake. The chain sets no scheduler, so the read starts on whichever thread the write completes on, and a caller's `subscribeOn` normally covers both requests. Whether the backend guarantees that a read immediately after a write already reflects it still has to be checked; this code guarantees only the order of the requests.

Tests should use a fake service and pin down four cases: a successful write followed by exactly one read whose `Response` is emitted, a failed write that passes its error through untouched and never calls the read, a failed read that surfaces as `RefreshAfterUpdateException` with the original cause, and a non-2xx read that is emitted as a value. Each companion also needs a check that it forwards its arguments to the right write, because `updateOffTrackAction` and `updateGoalTopup` take the same `goalId` and `index` and are easy to mix up. The KDoc on `editGoal` has to change as well, since fetching by hand is no longer the only way, and the header should mention the new calls.

@@ -3,6 +3,8 @@
  * calls. Reads and creates return Single of a full Response, so callers check the status code
  * themselves and the Single fails only on transport or conversion errors. Edits, status changes
  * and deletes return Completable, which with the usual RxJava adapter errors on a non-2xx status.
+ * The AndRefresh extensions below the interface follow each of those writes with a read of the
+ * new state.
  * Paths are relative, so the host comes from the Retrofit instance that builds this service.
  */
 package com.fenletra.digitalplatform.services.goaltracker
@@ -75,8 +77,8 @@
     ): Single<Response<ScheduleAmountsDto>>
 
     /**
-     * Only completion or an error comes back, so callers wanting the updated goal must fetch it
-     * again by id.
+     * Only completion or an error comes back. Callers wanting the updated goal can use
+     * [editGoalAndRefresh], which fetches it again by id once the edit has completed.
      */
     @PUT("innovate/SavingsGoals/v0/goals/{goalId}")
     fun editGoal(
@@ -86,7 +88,7 @@
 
     /**
      * Changes the goal's status through its own status sub-resource rather than the general edit
-     * call.
+     * call. [updateGoalStatusAndRefresh] also reads the goal back.
      */
     @PUT("innovate/SavingsGoals/v0/goals/{goalId}/status")
     fun updateGoalStatus(
@@ -96,6 +98,7 @@
 
     /**
      * Addresses one stage of a goal by goalId and the integer index path segment.
+     * [updateOffTrackActionAndRefresh] also reads the whole goal back.
      */
     @PUT("innovate/SavingsGoals/v0/goals/{goalId}/stages/{index}/updateofftrack")
     fun updateOffTrackAction(
@@ -106,6 +109,7 @@
 
     /**
      * Uses the same goalId and index addressing as the off-track call, but on the topup path.
+     * [updateGoalTopupAndRefresh] also reads the whole goal back.
      */
     @PUT("innovate/SavingsGoals/v0/goals/{goalId}/stages/{index}/topup")
     fun updateGoalTopup(
@@ -131,7 +135,8 @@
 
     /**
      * Retrofit's DELETE annotation cannot carry a body, so the generic HTTP annotation with
-     * hasBody = true is needed to send the request body.
+     * hasBody = true is needed to send the request body. [deleteEmergencyFundAndRefresh] also
+     * reads the remaining funds back.
      */
     @HTTP(method = "DELETE", path = "innovate/emergencysavings/v0/savings/{id}", hasBody = true)
     fun deleteEmergencyFund(
@@ -140,3 +145,73 @@
     ): Completable
 
 }
+
+/**
+ * Signals that a write was accepted but the read following it failed. The server has already
+ * applied the change, so callers should repeat the read and not the write. The transport or
+ * conversion error of the read is kept as the cause.
+ */
+class RefreshAfterUpdateException(cause: Throwable) :
+    RuntimeException("The update succeeded but reading the new state failed", cause)
+
+/**
+ * Edits the goal, then emits its details as read back by id.
+ */
+fun SavingsGoalService.editGoalAndRefresh(
+    goalId: String,
+    editGoalRequest: EditGoalRequest
+): Single<Response<GoalDetailsDto>> =
+    editGoal(goalId, editGoalRequest)
+        .thenRefresh { retrieveGoalDetailsById(goalId) }
+
+fun SavingsGoalService.updateGoalStatusAndRefresh(
+    goalId: String,
+    goalStatusRequest: GoalStatusRequest
+): Single<Response<GoalDetailsDto>> =
+    updateGoalStatus(goalId, goalStatusRequest)
+        .thenRefresh { retrieveGoalDetailsById(goalId) }
+
+fun SavingsGoalService.updateOffTrackActionAndRefresh(
+    goalId: String,
+    index: Int,
+    updateOffTrackRequest: UpdateOffTrackRequest
+): Single<Response<GoalDetailsDto>> =
+    updateOffTrackAction(goalId, index, updateOffTrackRequest)
+        .thenRefresh { retrieveGoalDetailsById(goalId) }
+
+fun SavingsGoalService.updateGoalTopupAndRefresh(
+    goalId: String,
+    index: Int,
+    goalTopupUpdateRequest: GoalTopupUpdateRequest
+): Single<Response<GoalDetailsDto>> =
+    updateGoalTopup(goalId, index, goalTopupUpdateRequest)
+        .thenRefresh { retrieveGoalDetailsById(goalId) }
+
+/**
+ * Edits the emergency fund, then emits the full list of funds.
+ */
+fun SavingsGoalService.editEmergencyFundAndRefresh(
+    id: String,
+    editEmergencyFundRequest: EditEmergencyFundRequest
+): Single<Response<EmergencyFundAccountsResponse>> =
+    editEmergencyFund(id, editEmergencyFundRequest)
+        .thenRefresh { retrieveEmergencyFunds() }
+
+fun SavingsGoalService.deleteEmergencyFundAndRefresh(
+    id: String,
+    deleteEmergencyFundRequest: DeleteEmergencyFundRequest
+): Single<Response<EmergencyFundAccountsResponse>> =
+    deleteEmergencyFund(id, deleteEmergencyFundRequest)
+        .thenRefresh { retrieveEmergencyFunds() }
+
+/**
+ * Calls read only after this write completes. Errors of the write pass through untouched; only
+ * errors of the read are wrapped. A non-2xx read is still emitted as a Response.
+ */
+private fun <T> Completable.thenRefresh(read: () -> Single<Response<T>>): Single<Response<T>> =
+    andThen(
+        Single.defer<Response<T>> { read() }
+            .onErrorResumeNext { cause: Throwable ->
+                Single.error<Response<T>>(RefreshAfterUpdateException(cause))
+            }
+    )
